When MP3 encoding fails partway through a recording, nobody finds out. A negative result from LAME is treated like "no output yet". Write errors are only printed, and encoding carries on, so the file can end up with a silent gap in the middle. A chunk larger than the output buffer sized in the constructor is refused by the encoder and vanishes without a trace.

After joining the encoder thread, callers should be able to tell whether the MP3 file is complete, what went wrong first, and how many chunks were lost. Oversized chunks should simply encode.

Today each chunk goes through encodePending: it takes the oldest PcmChunk, calls LameProxy.encode with the shared mp3Buffer, and writes the result only if encodedSize is greater than zero. A negative return falls through both branches and is discarded. An IOException from output.write is caught and printed, and an UnsatisfiedLinkError is caught and printed too. In every case the method just returns the remaining count, and the next chunk is encoded as if nothing had happened. flushAndClose has the same shape: a negative flushResult writes nothing, and IOExceptions from the write and from close are only printed. Once the looper quits and the caller's join returns, there is no state left on the object that says whether the file is whole.

There are two causes. One is the missing outcome: failures are observed at the moment they happen and then forgotten. The other is a failure the class brings on itself. mp3Buffer is sized once in the constructor as 7200 plus 1.25 times twice pcmBufferSize. That is the usual worst-case bound for that many samples. But nothing ties it to the size of the chunks that actually arrive through enqueue. The native side probably uses the array length as its output capacity, since encode takes no separate size argument. So a chunk with more samples than the bound covers probably makes LAME return a negative code, and that chunk's audio is lost silently.

Here is an example under the present lines. With pcmBufferSize 1600, the constructor allocates 7200 + 4000 = 11200 bytes, enough for 3200 samples. If a read delivers 4000 samples, the bound is 7200 + 5000 = 12200 bytes. The call probably fails with a negative code, nothing is written, nothing is logged, and the next chunk encodes normally. The file plays with a gap.

For the sizing problem I want the buffer to grow before a chunk that would not fit. I don't want to retry after a refusal. Retrying would mean calling encode again with the same input after the encoder may already have advanced its internal state, which probably duplicates or garbles audio. Growing first uses the bound the constructor already relies on: 7200 plus 1.25 bytes per sample, rounded up. A small ensureMp3Capacity helper compares mp3Buffer.length with that bound and reallocates only when it is short. In the 4000-sample example it allocates 12200 bytes once, and later chunks of that size reuse the buffer. Chunks within the original bound reallocate at most once, by a single byte when pcmBufferSize is odd and rounding up exceeds the constructor's truncated size, so the common path costs one comparison.

For the outcome, the thread keeps the first failure in a volatile Throwable field. A negative LAME result becomes an IOException whose message carries the code, so there is one type to report. I keep only the first failure because everything after it is usually a consequence: a full disk fails every later write, and a missing native library fails every later call.

Next comes what to do with chunks after a failure. The code itself suggests one option, which is to keep encoding, as it does now. That only makes sense if the failure was transient, and even then the result is a file that silently skips audio, which is worse than a file that stops. So after the first failure, chunks are dropped and counted in an AtomicInteger rather than encoded. The drain in ChunkHandler still needs encodePending to shrink the queue by one per call until it returns 0. So encodePending keeps its contract exactly: it removes the oldest chunk and returns the remaining size. Only what it does with the chunk changes. The actual encode-and-write moves into an encodeChunk method that returns false on failure. encodePending counts a chunk as dropped when a failure already exists or when encodeChunk returns false. That way the chunk whose write failed counts as lost as well.

enqueue runs on the recording thread. Once a failure is known, there is no point cloning the buffer and queueing it only to drop it later, so enqueue counts the chunk as dropped and returns immediately. This is why failure is volatile and the counter is an AtomicInteger. The field is written only on the looper thread, but it is read on the recording thread, and both threads increment the counter. There is a harmless race: enqueue can see no failure, and the failure can be set just before the chunk is taken. In that case encodePending drops the chunk and counts it once, so the count stays exact.

flushAndClose keeps its structure, and the native encoder is still closed in finally. A negative flushResult is recorded as a failure, as are IOExceptions from writing the tail and from closing the stream. A failed close can mean buffered bytes never reached the disk, so the file cannot be called complete. I still flush and write the tail even after an earlier failure. The frames already on disk are valid, and appending the encoder's tail makes the truncated file end cleanly rather than mid-frame. If the tail write fails too, only the first failure is kept anyway. A flush that throws UnsatisfiedLinkError is outside this change and behaves as before.

Callers get three public methods. isEncodeSucceeded is true when no failure was recorded; drops only happen after a failure, so that also means nothing was dropped. getFailure returns the first cause or null. getDroppedChunkCount returns the count. They are meaningful once MSG_STOP has been handled. AIRecorder already joins this thread after sending MSG_STOP, and the join also gives the caller a happens-before edge on top of the volatile. Nothing existing has to change. The constructor, getHandler, enqueue's signature, MSG_STOP and the listener methods all stay as they are. The recorder can start consulting the new getters whenever it wants to surface a broken recording.

Here is a second example, under the new lines. Ten chunks are queued, and output.write throws on the fifth because the disk is full. Today chunks one through four are written, the fifth prints a stack trace, and chunks six through ten each try again and probably print more traces. After join there is nothing to inspect. With the change, chunks one through four are written. The fifth records the IOException and counts as dropped. Chunks six through ten are dropped without touching the encoder or the file. The flush still runs and its write probably fails, which is ignored as a later failure. After join, isEncodeSucceeded is false, getFailure is the disk-full IOException, and getDroppedChunkCount is 6. Any chunk the recording thread enqueues after the failure adds to that count without being cloned.

There is one behavioural difference a caller might notice. When the native library is missing, UnsatisfiedLinkError used to be printed once per chunk. Now it is printed once, and the remaining chunks are dropped and counted. That is less log noise and the same file content, which was empty of encoded audio either way.

The comments have to follow the code. The file header gains a sentence about the kept failure and the getters. The constructor's sizing comment mentions that the buffer grows for larger chunks. The javadoc of encodePending says it takes the chunk rather than always encoding it. The handler's comment about quitting the looper notes that the getters are settled once run() returns.

A test should pin down four things. First, a chunk with more samples than the constructor's bound covers is encoded and written, so the file grows by a positive number of bytes. Second, a clean run ends with isEncodeSucceeded true, getFailure null and a dropped count of 0. Third, forcing a write failure, for instance by closing the stream underneath, makes every later chunk count as dropped while MSG_STOP still drains the queue and lets the thread be joined. Fourth, a negative code from the encoder surfaces as an IOException whose message includes that code.

@@ -4,7 +4,9 @@
  * delivered on this thread, encodes one chunk through LameProxy. An MSG_STOP message drains the
  * queue, flushes the encoder, closes the file and the native encoder, and quits the looper so that
  * run() returns and the thread can be joined. getHandler() blocks on a latch until run() has
- * created the handler.
+ * created the handler. The first encoder or file failure is kept; later chunks are dropped rather
+ * than written around a gap, and after join() isEncodeSucceeded(), getFailure() and
+ * getDroppedChunkCount() tell the caller whether the file is complete.
  */
 package com.lanvatia.lame;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LameThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener{
 
@@ -46,6 +49,18 @@
 	 */
 	private List<PcmChunk> pendingChunks = Collections
 			.synchronizedList(new ArrayList<PcmChunk>());
+
+	/**
+	 * The first problem met while encoding, writing or closing. Written only on this looper
+	 * thread; volatile so that the recording thread sees it in enqueue().
+	 */
+	private volatile Throwable failure;
+
+	/**
+	 * Chunks that never reached the file because of an earlier failure or their own. Counted on
+	 * both threads.
+	 */
+	private final AtomicInteger droppedChunks = new AtomicInteger();
 
 	public LameThread(File file, int pcmBufferSize) throws FileNotFoundException {
 		if (file != null) {
@@ -57,7 +72,7 @@
 			}
 			output = new FileOutputStream(file);
 			// Sized as 7200 plus 1.25 times twice the PCM buffer size; for 1600 that is 7200 +
-			// 4000 = 11200 bytes.
+			// 4000 = 11200 bytes. ensureMp3Capacity() grows it before any larger chunk.
 			mp3Buffer = new byte[(int) (7200 + (pcmBufferSize * 2 * 1.25))];
 		}
 	}
@@ -72,6 +87,26 @@
 		return handler;
 	}
 
+	/**
+	 * True when every enqueued chunk and the encoder tail reached the file and the file closed
+	 * cleanly. Meaningful once MSG_STOP has been handled, for example after join().
+	 */
+	public boolean isEncodeSucceeded() {
+		return failure == null;
+	}
+
+	/**
+	 * The first failure, or null. A negative LAME result is reported as an IOException carrying
+	 * the code.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	public int getDroppedChunkCount() {
+		return droppedChunks.get();
+	}
+
 	@Override
 	public void run() {
 		Looper.prepare();
@@ -91,32 +126,70 @@
 	}
 
 	/**
-	 * Encodes only the oldest chunk and returns how many remain; 0 means the queue is now empty,
-	 * which ends ChunkHandler's drain loop.
+	 * Takes only the oldest chunk and returns how many remain; 0 means the queue is now empty,
+	 * which ends ChunkHandler's drain loop. After a failure the chunk is dropped instead of
+	 * encoded, so the drain still empties the queue.
 	 */
 	private int encodePending() {
 		int pendingSize = 0;
 		if (pendingChunks.size() > 0) {
 			PcmChunk audioChunk = pendingChunks.remove(0);
-			short[] buffer = audioChunk.getBuffer();
-			int samples = audioChunk.getSize();
-			try {
-				// The same mono buffer is passed as both the left and the right input.
-				int encodedSize = LameProxy.encode(buffer, buffer,
-						samples, mp3Buffer);
-				if (encodedSize > 0) {
-					try {
-						output.write(mp3Buffer, 0, encodedSize);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (UnsatisfiedLinkError e) {
-				e.printStackTrace();
+			if (failure != null || !encodeChunk(audioChunk)) {
+				droppedChunks.incrementAndGet();
 			}
 			pendingSize = pendingChunks.size();
 		}
 		return pendingSize;
+	}
+
+	/**
+	 * Encodes one chunk and writes its MP3 bytes; returns false and records the failure if the
+	 * encoder or the file refuses it.
+	 */
+	private boolean encodeChunk(PcmChunk audioChunk) {
+		short[] buffer = audioChunk.getBuffer();
+		int samples = audioChunk.getSize();
+		ensureMp3Capacity(samples);
+		try {
+			// The same mono buffer is passed as both the left and the right input.
+			int encodedSize = LameProxy.encode(buffer, buffer,
+					samples, mp3Buffer);
+			if (encodedSize < 0) {
+				fail(new IOException("LAME encode failed with code " + encodedSize));
+				return false;
+			}
+			if (encodedSize > 0) {
+				output.write(mp3Buffer, 0, encodedSize);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail(e);
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			fail(e);
+		}
+		return false;
+	}
+
+	/**
+	 * LAME needs at most 1.25 bytes per sample plus 7200 for one call and answers a smaller
+	 * buffer with a negative result, so the buffer grows before a chunk that would not fit.
+	 */
+	private void ensureMp3Capacity(int samples) {
+		int required = 7200 + (int) Math.ceil(samples * 1.25);
+		if (mp3Buffer.length < required) {
+			mp3Buffer = new byte[required];
+		}
+	}
+
+	/**
+	 * Keeps only the first failure, which is the cause of everything after it.
+	 */
+	private void fail(Throwable cause) {
+		if (failure == null) {
+			failure = cause;
+		}
 	}
 
 	/**
@@ -127,15 +200,19 @@
 		try {
 			if (flushResult > 0) {
 				output.write(mp3Buffer, 0, flushResult);
+			} else if (flushResult < 0) {
+				fail(new IOException("LAME flush failed with code " + flushResult));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail(e);
 		} finally {
 			if (output != null) {
 				try {
 					output.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					fail(e);
 				}
 			}
 			LameProxy.close();
@@ -144,6 +221,11 @@
 	}
 
 	public void enqueue(short[] buffer, int samples) {
+		if (failure != null) {
+			// Nothing more can reach the file, so the copy and the queue slot are skipped.
+			droppedChunks.incrementAndGet();
+			return;
+		}
 		pendingChunks.add(new PcmChunk(buffer, samples));
 	}
 
@@ -192,7 +274,8 @@
 				removeCallbacksAndMessages(null);
 				thread.flushAndClose();
 				// Quitting the looper lets run() return, which is what AIRecorder.start() waits
-				// for when it joins this thread.
+				// for when it joins this thread. From then on the failure getters no longer
+				// change.
 				getLooper().quit();
 			}
 			super.handleMessage(msg);
